The atom knob descriptor spells out the id-to-listener-list mapping twice: once in the method that adds listeners and again in the one that removes them. The two seven-case switches have to be kept in step by hand, and a comment already warns about this. If someone adds an id to one and forgets the other, or swaps two targets, a listener gets removed from a list it was never added to and keeps firing. The mapping should be written down once, so that adding and removing always use the same list for a given id. Behaviour for known and unknown ids must not change.

Today `addAtomListener` and `removeAtomListener` each hold a switch over seven field ids: 10374, 9797, 9798, 7605, 8241, 8242 and 7598. Each case calls the matching add or remove method on `AtomKnobWidget`, and the default branch passes to `super.addFieldListener` or `super.removeFieldListener`. The two switches differ only in the verb. The comment above them states the rule that holds them together: removal must use the same mapping as addition. Nothing enforces that rule. It rests on a reader comparing two lists of cases that sit more than thirty lines apart.

The weakness is structural rather than a live bug. The cases agree right now. But any change to the widget's listener lists has to be made twice, and a mistake in one switch does not show up at compile time. For example, a new id added only to the add side would silently go to the superclass on removal, and the superclass probably does not know that id at all. A listener added through one path and removed through another is exactly the kind of leak that goes unnoticed until events fire twice.

I want each id's pair of operations declared in one place, next to each other. The simplest way that fits the language and the file is a small immutable table, keyed by field id, that holds a pair of `BiConsumer<AtomKnobWidget, ParameterListener>` values per id: one for add, one for remove. Unbound method references such as `AtomKnobWidget::addLowValueListener` and `AtomKnobWidget::removeLowValueListener` fit that shape directly. A nested `ListenerSlot` holds the pair, so a single `put` line carries both directions for an id. The add and remove methods then look the id up. If there is an entry, they invoke the matching half; if not, they fall back to the same super call as before.

The code suggests two alternatives. One is to merge the two switches into one private method with a boolean flag. That keeps one list of ids, but every case grows an if/else and the method gets longer than the two it replaces. The pairing is still only a matter of two lines being written next to each other, with no type holding them together. The other is to fold the listener mapping into the typed get/set switches. Those handle different ids, though: `setAtomField` and `applyAtomValue` own only 10374. Mixing the concerns would make every switch harder to read. The table is narrower and keeps the get/set/apply switches exactly as they are.

Initialisation order needs care. The static block at the bottom constructs `INSTANCE` first and then clears `atomParameter`, and its comment explains why `INSTANCE` must come first. I do not want to touch that block. Instead, the table becomes a `private static final` field with an initialiser that calls a static factory method. Java runs static field initialisers and static blocks in textual order. Because the field sits above the static block, the table is built before `INSTANCE` exists, and certainly before any listener can be registered. The map is wrapped unmodifiable so nothing can change the mapping at runtime.

Dispatch to the superclass must stay identical. In the current default branches the argument's static type is `AtomKnobWidget`, so `super.addFieldListener(atomPluginDevice, id, listener)` resolves to the superclass's most specific overload, the `ParameterWidget` one. The new fallback passes the same variable with the same static type, so overload resolution picks the same method. The two `assert DebugAssert.check` lines at the top of each method stay as they are. So does the behaviour with assertions off: id 0 is not in the table and falls through to the superclass, just as it fell through to `default` before.

Two examples show the effect. Calling `addFieldListener((ParameterWidget) knob, 9797, l)` today reaches `addAtomListener`, matches `case 9797`, and calls `addLowValueListener(l)`. With the table, `LISTENER_SLOTS.get(9797)` returns the low-value slot and its `add` half calls `addLowValueListener(l)`; removing with 9797 calls `removeLowValueListener(l)` through the same slot. An id such as 1 matches no case today and goes to `super.addFieldListener(knob, 1, l)`; with the table, `get(1)` returns null and the same super call is made.

The `getAtomParameter` comment says id 10374 must match the case labels in the switches below. The listener mapping is no longer a switch, so I extend that comment to mention the listener table as well. The doc comment on the add method is rewritten as well: it no longer needs to warn that the remove method must copy the mapping, since both now read the same entries. Both methods keep their names, visibility and signatures. The eight overloads at the `ParameterWidget`, `Widget`, `BaseObject` and `StructObject` levels still forward to them unchanged.

The new code needs `HashMap`, `Map`, `Collections` and `BiConsumer`, all from the standard library, added next to the existing `java.util.List` import. The method references probably resolve cleanly, since each listener method on the widget appears to take a single `ParameterListener`. If one of them were overloaded, the compiler would point to that reference and I would add a lambda there.

A test should pin down the pairing rather than just the add side. For each of the seven ids, it should add a listener through `addFieldListener`, remove it through `removeFieldListener`, fire a change on that field, and assert that the listener receives nothing. Alongside that, it should check that an unknown id still reaches the superclass on both paths, for instance by expecting the same exception or no-op the superclass gives today. The existing checks that register listeners on 10374 and 9797 and then set values should keep passing unchanged.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Field descriptor for the atom knob widget, shared through the single INSTANCE. The typed methods
@@ -12,6 +16,39 @@
     
     private static ObjectField atomParameter;
     /**
+     * Listener lists by field id. Built before the static block below runs, so it is ready before
+     * INSTANCE exists.
+     */
+    private static final Map<Integer, ListenerSlot> LISTENER_SLOTS = createListenerSlots();
+    
+    /**
+     * The add and remove operations for one listener list on the widget, kept together so both
+     * directions always use the same list.
+     */
+    private static final class ListenerSlot
+    {
+        final BiConsumer<AtomKnobWidget, ParameterListener> add;
+        final BiConsumer<AtomKnobWidget, ParameterListener> remove;
+        
+        ListenerSlot(final BiConsumer<AtomKnobWidget, ParameterListener> add, final BiConsumer<AtomKnobWidget, ParameterListener> remove) {
+            this.add = add;
+            this.remove = remove;
+        }
+    }
+    
+    private static Map<Integer, ListenerSlot> createListenerSlots() {
+        final Map<Integer, ListenerSlot> slots = new HashMap<>();
+        slots.put(10374, new ListenerSlot(AtomKnobWidget::addAtomParameterListener, AtomKnobWidget::removeAtomParameterListener));
+        slots.put(9797, new ListenerSlot(AtomKnobWidget::addLowValueListener, AtomKnobWidget::removeLowValueListener));
+        slots.put(9798, new ListenerSlot(AtomKnobWidget::addHighValueListener, AtomKnobWidget::removeHighValueListener));
+        slots.put(7605, new ListenerSlot(AtomKnobWidget::addMainValueListener, AtomKnobWidget::removeMainValueListener));
+        slots.put(8241, new ListenerSlot(AtomKnobWidget::addStateListener, AtomKnobWidget::removeStateListener));
+        slots.put(8242, new ListenerSlot(AtomKnobWidget::addInfoListener, AtomKnobWidget::removeInfoListener));
+        slots.put(7598, new ListenerSlot(AtomKnobWidget::addTargetListener, AtomKnobWidget::removeTargetListener));
+        return Collections.unmodifiableMap(slots);
+    }
+    
+    /**
      * Private so that the INSTANCE built in the static block stays the only descriptor.
      */
     private AtomParameterDevice() {
@@ -58,7 +95,7 @@
      */
     public ObjectField getAtomParameter() {
         if (AtomParameterDevice.atomParameter == null) {
-            // Id 10374 here must match the case labels in the switches below.
+            // Id 10374 here must match the case labels in the switches below and the listener table above.
             AtomParameterDevice.atomParameter = new ComponentField("parameter_atom", 10374, AtomParameterDevice.INSTANCE, "float_core.plugin_device_parameter_atom", "parameter_atom", true, 387);
         }
         // Like the other asserts in this class, this check runs only when assertions are enabled.
@@ -185,84 +222,30 @@
     }
     
     /**
-     * Each id maps to one listener list on the widget. removeAtomListener must keep the same
-     * mapping so a listener is removed from the list it was added to.
+     * Each id maps to one listener list on the widget through LISTENER_SLOTS, which removeAtomListener
+     * reads as well, so a listener is always removed from the list it was added to.
      */
     protected void addAtomListener(final AtomKnobWidget atomPluginDevice, final int id, final ParameterListener listener) {
         assert DebugAssert.check(atomPluginDevice != null);
         assert DebugAssert.check(id != 0);
-        switch (id) {
-            case 10374: {
-                atomPluginDevice.addAtomParameterListener(listener);
-                break;
-            }
-            case 9797: {
-                atomPluginDevice.addLowValueListener(listener);
-                break;
-            }
-            case 9798: {
-                atomPluginDevice.addHighValueListener(listener);
-                break;
-            }
-            case 7605: {
-                atomPluginDevice.addMainValueListener(listener);
-                break;
-            }
-            case 8241: {
-                atomPluginDevice.addStateListener(listener);
-                break;
-            }
-            case 8242: {
-                atomPluginDevice.addInfoListener(listener);
-                break;
-            }
-            case 7598: {
-                atomPluginDevice.addTargetListener(listener);
-                break;
-            }
-            default: {
-                super.addFieldListener(atomPluginDevice, id, listener);
-                break;
-            }
+        final ListenerSlot slot = AtomParameterDevice.LISTENER_SLOTS.get(id);
+        if (slot != null) {
+            slot.add.accept(atomPluginDevice, listener);
+        }
+        else {
+            super.addFieldListener(atomPluginDevice, id, listener);
         }
     }
     
     protected void removeAtomListener(final AtomKnobWidget atomPluginDevice, final int id, final ParameterListener listener) {
         assert DebugAssert.check(atomPluginDevice != null);
         assert DebugAssert.check(id != 0);
-        switch (id) {
-            case 10374: {
-                atomPluginDevice.removeAtomParameterListener(listener);
-                break;
-            }
-            case 9797: {
-                atomPluginDevice.removeLowValueListener(listener);
-                break;
-            }
-            case 9798: {
-                atomPluginDevice.removeHighValueListener(listener);
-                break;
-            }
-            case 7605: {
-                atomPluginDevice.removeMainValueListener(listener);
-                break;
-            }
-            case 8241: {
-                atomPluginDevice.removeStateListener(listener);
-                break;
-            }
-            case 8242: {
-                atomPluginDevice.removeInfoListener(listener);
-                break;
-            }
-            case 7598: {
-                atomPluginDevice.removeTargetListener(listener);
-                break;
-            }
-            default: {
-                super.removeFieldListener(atomPluginDevice, id, listener);
-                break;
-            }
+        final ListenerSlot slot = AtomParameterDevice.LISTENER_SLOTS.get(id);
+        if (slot != null) {
+            slot.remove.accept(atomPluginDevice, listener);
+        }
+        else {
+            super.removeFieldListener(atomPluginDevice, id, listener);
         }
     }
 
